Tabbed screens always open on their first tab. A screen that launches one of them cannot ask it to start on a particular page, such as the second tab of a task or exam screen, so the user has to swipe there by hand every time. Launchers should be able to name the page to open on through an intent extra, `EXTRA_INITIAL_PAGE`, holding a zero-based index. Subclasses should also be able to choose the page themselves. An index the screen does not have must be ignored. A screen that is recreated, for example after rotation, should keep the page the user was on.

In `onCreate` the base class inflates the pager layout and binds the views. It sets up the action bar, asks the subclass for its `PagerAdapter`, sets that adapter on `mViewPager` and then links the `TabLayout` to the pager. Nothing after that touches the pager's current item. The pager therefore always starts at item 0, and the tab strip highlights the first tab. No input shapes the starting position: not the launching intent, and no subclass hook. That is the gap. Any screen that wants to open another screen "on its second tab" has no way to say so.

The natural channel for a launcher is the intent, since that is how one activity already hands data to another. I add a public string constant, `EXTRA_INITIAL_PAGE`, that callers put into the intent with a zero-based page index. The subclasses (task, exam, lesson edit and institution screens) all build on this base class. Putting the support here gives all of them the behaviour, and no subclass needs to change. Reading the extra directly in `onCreate` would lock the behaviour to the intent. I therefore route it through a protected `getInitialPage()` whose default reads the extra with a default of 0. A subclass that knows better, for instance one that derives the page from its own data, can override it. This follows the existing pattern of `setupActionBar` and `createPagerAdapter`, where the base class drives the flow and the subclass supplies the pieces.

I also considered a second abstract method. Making `getInitialPage()` abstract would force every existing subclass to implement something most of them do not care about. A concrete method with a sensible default keeps `ExamActivity`, `TaskActivity` and the others compiling unchanged.

The page is applied at the end of `onCreate`, after `setupWithViewPager`, using `mViewPager.setCurrentItem(page, false)`. Because the adapter is already set, the pager knows how many pages exist. Because the tabs are already linked, the tab strip follows the page change and highlights the matching tab. I pass `false` for smooth scrolling so the screen simply opens on that page instead of visibly sliding across the earlier ones. I put the logic in a small private helper, `showInitialPage`, to keep `onCreate` readable.

The most important edge case is recreation. When `savedInstanceState` is non-null, the pager restores the item that was showing before. Re-applying the intent's page then would throw the user back to the launch tab after every rotation. So the requested page is applied only when `savedInstanceState` is null. A comment at the call site explains why. `onResume` stays as it is: it only calls `notifyDataSetChanged()` on the adapter reused from `onCreate` and does not move the pager, so revisiting the screen keeps the current tab.

Range handling is the second edge case. A launcher may pass a stale or wrong index, or a subclass's adapter may have fewer pages than expected. The helper accepts the value only if it is greater than 0 and less than `pagerAdapter.getCount()`. Anything else leaves the pager on the first page, as today. 0 needs no call because it is already the current item, and negative numbers are ignored. The check uses the count at the end of `onCreate`. If an adapter only fills its pages later, a request for a later page is probably ignored. I mention this in the hook's documentation by saying out-of-range values leave the first page showing.

Two examples. Suppose an adapter has three pages and the intent carries `EXTRA_INITIAL_PAGE` = 2. Today the screen opens on page 0. After the change it opens on page 2 with the third tab selected. With the same adapter and an extra of 5, both today and after the change the screen opens on page 0, because 5 is not less than 3. With no extra at all, `getIntExtra` returns 0 and nothing moves, which is exactly the current behaviour. That matters because no existing launcher sets the extra. And if the user swipes to page 1 of a screen launched with 2 and then rotates, the saved state is non-null, the hook is skipped, and the pager brings back page 1.

The comments need to follow the code. The file header describes the steps of `onCreate`, and the class Javadoc lists what the base class does for subclasses, so both get a line about the starting page. The constant gets its own Javadoc stating that it is zero-based and applies only on a fresh start. The extra's key is a plain string local to this app's intents. Nothing stored or sent to a server depends on it.

A test should start a subclass with an intent carrying a valid index and check that `mViewPager.getCurrentItem()` equals that index and that the selected tab matches. It should start one with an index at or beyond the page count, and one with a negative index, and check that both stay on 0. It should start one without the extra and check it behaves as before. Finally, it should recreate the activity after changing page and check that the restored page wins over the extra. A subclass overriding `getInitialPage()` should also be covered to confirm the hook takes precedence over the intent.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show tabbed pages. onCreate inflates the pager layout, binds the views,
  * lets the subclass configure the action bar once and supply the pager adapter, then links the tab
- * strip to the pager. Each resume asks the adapter to refresh its pages, and FAB taps go to the
- * subclass's fabAction.
+ * strip to the pager and, on a fresh start, moves to the page the subclass or launching intent asks
+ * for. Each resume asks the adapter to refresh its pages, and FAB taps go to the subclass's
+ * fabAction.
  */
 package com.fenreno.timetable.app.base.activities;
 
@@ -26,6 +27,9 @@
  *         <p/>
  * * Passes the {@link ActionBar} on for setup.
  *         <p/>
+ * * Opens on the page given by {@link #getInitialPage()}, which by default reads
+ * {@link #EXTRA_INITIAL_PAGE} from the launching intent.
+ *         <p/>
  *
  */
 public abstract class BaseActivityWithViewPager extends BaseActivity  {
@@ -39,6 +43,12 @@
     FloatingActionButton fab;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Intent extra holding the zero-based index of the page to show first. It is only honoured on
+     * a fresh start; after recreation the pager restores the page that was showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
 
     @Override
@@ -62,6 +72,19 @@
         // the adapter's pages.
         mViewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // On recreation the pager brings back the page that was showing, so the requested page is
+        // only applied on a fresh start. The tabs are linked already and follow the page change.
+        if (savedInstanceState == null) {
+            showInitialPage(pagerAdapter);
+        }
+    }
+
+    private void showInitialPage(final PagerAdapter pagerAdapter) {
+        final int initialPage = getInitialPage();
+        // Page 0 is already showing; anything outside the adapter's pages is ignored.
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -87,4 +110,13 @@
      * @return the adapter for the view pager
      */
     protected abstract PagerAdapter createPagerAdapter();
+
+    /**
+     * @return the zero-based index of the page to show when the activity starts fresh; values
+     * outside the adapter's pages leave the first page showing. Reads {@link #EXTRA_INITIAL_PAGE}
+     * from the launching intent by default.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
 }
